The alerts filter screen does not hold its place when Android rebuilds it, for example on rotation or after the process is killed in the background. It goes back to the query it was launched with, so choices made since then can be lost. An earlier pick can also close the list the user has open, or the whole screen. We want a rebuilt screen to carry on where the user was: same query shown in the rows, same list open under its own title, and nothing closing by itself. A fresh launch and the returned result should stay as they are.

In onCreate the model always receives whatever the launch Intent holds under "FilterQuery", whether the screen is opening for the first time or being rebuilt. savedInstanceState goes to super and is not consulted again in those lines. The Intent describes where the user started, not where they are now, so it is the wrong source once anything has been edited.

The clearest case is a launch without a query. The model starts with null, the user picks a site, and setSelectedItems creates an AlertsFilterQuery because none exists. On rotation the view model survives with that object, but onCreate then writes the Intent's null over it. With the new lines the object is stored in the instance state and read back, so the model holds the edited query again. When a query was passed in, a plain rotation may happen to hand back the same edited instance from the Intent, but after process death the Intent yields the launch values, so the edits go.

The second problem is the selected-key observer. The old activity's observer is gone after a rotation, so the new one attaches, and ordinary LiveData hands its last value to a new observer once the activity starts. setSelectedItems cannot tell that from a fresh tap and calls super.onBackPressed. Say a site is picked, then the time-period list is opened and the device is turned: the old site selection arrives again and the list is popped. With no list open, the same call probably finishes the screen, and by the method's own comment no result is set on that path. Restoring the query without dealing with this would be pointless.

For the query I could trust the view model and skip the assignment on recreation, but that only covers rotation, since after process death the model is new. The instance state covers both cases, and the query is already Parcelable because it comes out of an Intent extra. I check containsKey rather than for a null value, so a query that really was absent is restored as absent, and a bundle without the key falls back to the Intent. On the restored path I also bind the query, so the rows show it without depending on another call to do so.

For the redelivered selection I considered ignoring the first value after recreation. That is fragile: if getSelectedKey turns out to be a one-shot variant that never replays, the user's first real tap would be swallowed. Instead a flag, mRecreating, is true from onCreate until onPostResume. The replay comes on start, before that point, while a tap comes after it. On a fresh launch savedInstanceState is null, the flag is false throughout, and selections are handled as they are today.

The open list needs a little care as well. The fragment manager brings the fragment back by itself, but the inherited mActiveFragment belongs to the new activity instance and probably stays unset, and setUpViews puts the filter screen's own title up. So after setUpViews I look the fragment up by its "FilterList" tag, store it in mActiveFragment and choose the title from its filter_option_type argument: 55 gives the sites title, and the only other list, time period, gives the other. If no list was open, the lookup returns null and the filter title stays.

SiteDigestActivity and AlertsFragment both start this screen with an explicit Intent, and neither needs to change. The extras are read under the same names, and the new state key is private to this class. It still has to be checked that AlertsFilterQuery writes all its fields to the parcel, because process death now relies on that for the edited values too.

A test should recreate the activity through ActivityScenario. One case launches without a query, makes a selection, recreates, and expects the screen to be alive with a non-null query in the model. Another selects a site, opens the time-period list, recreates, and expects the list to be present with its title, then makes a new selection and expects the list to close. A third restores from saved state with a new view model and compares the query's sites and exclude flag.

@@ -3,7 +3,8 @@
  * the "FilterQuery" extra and is held in AlertsFilterViewModel, which the base class reaches
  * through getViewModel. Tapping the sites or time-period row pushes an AlertsFilterListFragment
  * onto the back stack. When the view model's selected-key LiveData fires, setSelectedItems pops
- * that fragment again. Pressing back on this screen returns the current query as a RESULT_OK
+ * that fragment again, unless it is an old selection redelivered while the screen is recreated.
+ * The query and an open list survive recreation. Pressing back on this screen returns the current query as a RESULT_OK
  * "FilterQuery" extra. The "donotshowsitefilter", "From_Site_Digest" and "topstatistics" extras
  * hide rows, change the title and pick which time-period list is shown.
  */
@@ -46,6 +47,16 @@
      */
     private AlertsFilterViewModel mModel;
 
+    /**
+     * Instance state key of the query being edited
+     */
+    private static final String STATE_QUERY = "alerts_filter_query";
+
+    /**
+     * True from onCreate until the first onPostResume when the activity is rebuilt from saved state.
+     */
+    private boolean mRecreating;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,15 @@
         mBinding = DataBindingUtil.setContentView(AlertsFilterActivity.this, R.layout.activity_alerts_filter);
         mModel = new ViewModelProvider(this).get(AlertsFilterViewModel.class);
 
+        mRecreating = savedInstanceState != null;
         // The query may be absent, leaving null in the model until setQuery or setSelectedItems
-        // creates an empty one.
-        mModel.setFilterQueryObj((AlertsFilterQuery) getIntent().getParcelableExtra("FilterQuery"));
+        // creates an empty one. A recreated screen continues with the query as last edited.
+        if (mRecreating && savedInstanceState.containsKey(STATE_QUERY)) {
+            mModel.setFilterQueryObj((AlertsFilterQuery) savedInstanceState.getParcelable(STATE_QUERY));
+            mBinding.setQuery(mModel.getFilterQueryObj());
+        } else {
+            mModel.setFilterQueryObj((AlertsFilterQuery) getIntent().getParcelableExtra("FilterQuery"));
+        }
         boolean isSiteHidden = getIntent().getBooleanExtra("donotshowsitefilter", false);
         mFromSiteDigest = getIntent().getBooleanExtra("From_Site_Digest", false);
         if (isSiteHidden) {
@@ -71,6 +88,33 @@
         }
         mBinding.setIsFromSiteDigest(mFromSiteDigest);
         setUpViews();
+        if (mRecreating) {
+            restoreOpenList();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mRecreating = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUERY, mModel.getFilterQueryObj());
+    }
+
+    private void restoreOpenList() {
+        // The fragment manager has already brought the list back, only its title and the inherited
+        // reference are missing.
+        AlertsFilterListFragment openList = (AlertsFilterListFragment) getSupportFragmentManager()
+                .findFragmentByTag("FilterList");
+        if (openList != null && openList.getArguments() != null) {
+            mActiveFragment = openList;
+            int filterType = openList.getArguments().getInt("filter_option_type");
+            setTitle((filterType == 55) ? R.string.sites : R.string.time_period);
+        }
     }
 
     private void setUpViews() {
@@ -202,6 +246,11 @@
      * @param selectedFilterItem hold the selected filter items
      */
     private void setSelectedItems(FilterItem selectedFilterItem) {
+        // LiveData redelivers its last value to a recreated activity. That is not a new tap, so it
+        // must not close anything.
+        if (mRecreating) {
+            return;
+        }
         // A query object is guaranteed before leaving the list. Calling super here skips this
         // class's override, so no result is set, and the list fragment is popped off the back
         // stack.
